The one-time guide on the course details screen counts as seen the moment it appears. The per-user flag is written while the overlay is being shown, before the user has read or acknowledged it. If the user leaves the screen or the app right away, the guide never returns and they never get its explanation.

The guide should count as seen only once the user taps the button that acknowledges it. Until then it should keep reappearing for that user and that variant. Existing flags must keep their meaning, so users who already saw a variant are not shown it again.

Today each variant of the overlay follows the same sequence. It reads a per-user flag through PrefsFacade.getObject, returns early if the flag is set, and otherwise makes itself VISIBLE. It then fills in the pattern image, the introduction text and the curved arrow, sets two horizontal biases on the shared ConstraintSet and applies them. As its last step it calls PrefsFacade.putObject with the same key and true. The only path out of the overlay is onButtonClicked, bound to the informed view, and that path only hides the view and clears the bitmap.

So the flag records "was put on screen", not "was acknowledged". The overlay is clickable and swallows touches, so the only real exits are that tap, the back key, or leaving the activity. Take a user whose id is 42 opening a course they have not bought. showIntro(false) reaches showNotBoughtIntro, finds "42IS_COURSE_DETAIL_FREE_INTRO_SHOW" unset, shows the guide, and immediately stores true under that key. If the user presses back at once, the next visit finds true and returns early, and the explanation is gone for good. The header comment describes exactly this, since the flag is set as part of showing.

The wanted behaviour moves the write to the acknowledgement. Showing a variant only remembers which key is pending. Tapping the informed view writes that key and then hides the overlay. With the same user 42, pressing back leaves "42IS_COURSE_DETAIL_FREE_INTRO_SHOW" unset, so the next showIntro(false) shows the guide again. Tapping the informed view stores true, and later calls return early as they do today.

To write the right key at click time, the view has to know which variant is on screen. The two show methods are near-identical copies. They differ only in the key suffix, three resource ids and two bias values. Rather than add a third copy of the key string inside onButtonClicked, or a boolean field that the click handler would branch on, I turn each variant into a small immutable descriptor. The descriptor holds the suffix, the pattern drawable, the text string, the arrow drawable and the two biases. One show method takes a descriptor, and the public showIntro(boolean) just picks BOUGHT_INTRO or NOT_BOUGHT_INTRO. The rest of the screen only calls showIntro with true or false, so that signature stays and behaves the same apart from the timing of the write.

The pending state is the complete preference key, resolved when the guide is shown, rather than the descriptor. The key joins UserSession.getInstance().getUserId() with the suffix. Resolving it at show time ties the acknowledgement to the user who actually saw the guide. If the session changed while the overlay was up, a key built at click time would mark the wrong user. A null field means nothing is pending, and markIntroSeen clears it after writing. A second tap therefore writes nothing, although the view is already GONE by then anyway.

The stored keys must not change. The suffixes stay "IS_COURSE_DETAIL_FREE_INTRO_SHOW" and "IS_COURSE_DETAIL_BUYED_INTRO_SHOW", prefixed by the user id exactly as before. The stored value is still true written through PrefsFacade.putObject. Anyone who already has a flag from the old behaviour keeps it, and the early return still leaves visibility untouched when the flag is set. The biases move into the descriptors unchanged: 0.5 and 0.5 for the not-bought variant, 0.3 for the arrow and 0.4 for the text for the bought one. I carry the existing comment about why both variants set both biases over to the bought descriptor, since the rule that each variant gets its own layout regardless of order still holds.

One edge case is switching variants while a guide is showing. This could probably happen if the purchase state changes and the activity calls showIntro(true) while the not-bought guide is still up. The new show simply overwrites the pending key, so only the variant the user finally acknowledges is recorded. The replaced one was never acknowledged, so showing it again later is the honest outcome. If the bought flag is already set in that situation, the early return leaves the not-bought guide visible and still pending, just as visibility is left unchanged today.

Another edge case is the view being destroyed with a key pending. Nothing is written, and that is the point: the guide appears again next time the screen opens. I deliberately do not persist on detach or on visibility changes, because those do not tell whether the user read anything.

The constructor comment about the single cloned ConstraintSet stays true, because the one show method still edits that copy. The header comment of the file does become false. It says the flag is set when the guide is filled in, and that the tap only hides the overlay. I reword it so the tap hides the overlay and only then sets the flag.

The descriptor uses resource-type annotations on its int fields, which needs imports for DrawableRes and StringRes from the support annotations. That package comes with the support libraries the file already depends on. The R values in the descriptors are only read in static initializers, never in switch cases, so it makes no difference whether they are compile-time constants.

A test should pin down four things. Calling showIntro(false) with the flag unset makes the view VISIBLE and leaves the preference unset. A following onButtonClicked writes true under the user-prefixed free key and makes the view GONE. Calling showIntro(false) a second time without a tap shows the guide again. A bought-then-not-bought sequence followed by one tap writes only the free key. Another test should check that a pre-existing true under either key still keeps that variant hidden, so old data is honoured.

Nothing outside this view needs to change. The generated binding still calls onButtonClicked with the clicked view, and that method keeps its public signature.

@@ -3,12 +3,14 @@
  * bought courses and one for courses not bought. showIntro picks the variant. Each variant first
  * checks a per-user preference flag and returns if it is already set. Otherwise it fills in the
  * image, text and arrow, shifts them by changing horizontal biases on a ConstraintSet copied from
- * the inflated layout, and sets the flag so that variant stays hidden for that user from then on.
- * Tapping the informed view hides the overlay.
+ * the inflated layout, and remembers which flag is pending. Tapping the informed view hides the
+ * overlay and only then sets the flag, so that variant stays hidden for that user from then on.
  */
 package com.syverex.la.coursedetails;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +34,21 @@
   @BindView(R.id.introduction) TextView mIntroductionView;
   @BindView(R.id.curve_arrow) ImageView mCurvedArrow;
 
+  // The preference suffixes stay as they were, so users who already saw a variant keep it hidden.
+  private static final IntroVariant NOT_BOUGHT_INTRO = new IntroVariant(
+      "IS_COURSE_DETAIL_FREE_INTRO_SHOW", R.drawable.bg_lesson_free_pattern,
+      R.string.coursedetails_guide_intro_when_not_buy, R.drawable.ic_curved_arrow_right_up, 0.5f, 0.5f);
+  // The bought variant uses biases 0.3 for the arrow and 0.4 for the text, where the other
+  // variant uses 0.5 for both. Since both variants set the same two biases, each one gets its
+  // own layout regardless of which was shown before.
+  private static final IntroVariant BOUGHT_INTRO = new IntroVariant(
+      "IS_COURSE_DETAIL_BUYED_INTRO_SHOW", R.drawable.bg_lesson_bought_pattern,
+      R.string.coursedetails_guide_intro_when_bought, R.drawable.ic_curved_arrow_left_up, 0.3f, 0.4f);
+
   private ConstraintSet constraintSet;
+  // Preference key of the variant on screen, resolved for the user it was shown to. It is written
+  // only when the user acknowledges the guide, and is null while nothing is pending.
+  private String mPendingSeenKey;
 
   public FloatingCourseIntroView(Context context) {
     this(context, null);
@@ -54,6 +70,7 @@
 
   @OnClick(R.id.informed)
   public void onButtonClicked(View view) {
+    markIntroSeen();
     hideIntro();
   }
 
@@ -64,44 +81,57 @@
     mLessonPatternView.setImageBitmap(null);
   }
 
-  public void showIntro(boolean isCourseBought) {
-    if (isCourseBought) {
-      showBoughtIntro();
-    } else {
-      showNotBoughtIntro();
+  // Records the variant on screen as seen. Only an explicit acknowledgement counts, so leaving the
+  // screen while the guide is up keeps it pending and it appears again next time.
+  private void markIntroSeen() {
+    if (mPendingSeenKey == null) {
+      return;
     }
+    PrefsFacade.putObject(mPendingSeenKey, true);
+    mPendingSeenKey = null;
   }
 
-  private void showNotBoughtIntro() {
-    // The key joins the current user id with a fixed suffix, so each user has a separate flag;
-    // when the flag is already set, visibility is left unchanged.
-    if (PrefsFacade.getObject(UserSession.getInstance().getUserId() + "IS_COURSE_DETAIL_FREE_INTRO_SHOW", false)) {
+  public void showIntro(boolean isCourseBought) {
+    showVariant(isCourseBought ? BOUGHT_INTRO : NOT_BOUGHT_INTRO);
+  }
+
+  private void showVariant(IntroVariant variant) {
+    // The key joins the current user id with the variant's fixed suffix, so each user has a
+    // separate flag; when the flag is already set, visibility is left unchanged.
+    String seenKey = UserSession.getInstance().getUserId() + variant.prefKeySuffix;
+    if (PrefsFacade.getObject(seenKey, false)) {
       return;
     }
     setVisibility(VISIBLE);
-    mLessonPatternView.setImageResource(R.drawable.bg_lesson_free_pattern);
-    mIntroductionView.setText(R.string.coursedetails_guide_intro_when_not_buy);
-    mCurvedArrow.setImageResource(R.drawable.ic_curved_arrow_right_up);
-    constraintSet.setHorizontalBias(R.id.curve_arrow, 0.5f);
-    constraintSet.setHorizontalBias(R.id.introduction, 0.5f);
+    mLessonPatternView.setImageResource(variant.patternRes);
+    mIntroductionView.setText(variant.introductionRes);
+    mCurvedArrow.setImageResource(variant.arrowRes);
+    constraintSet.setHorizontalBias(R.id.curve_arrow, variant.arrowBias);
+    constraintSet.setHorizontalBias(R.id.introduction, variant.introductionBias);
     constraintSet.applyTo(this);
-    PrefsFacade.putObject(UserSession.getInstance().getUserId() + "IS_COURSE_DETAIL_FREE_INTRO_SHOW", true);
+    // The flag is not written here; it waits for the user to tap the informed view. Showing another
+    // variant first replaces the pending key, since the earlier one was never acknowledged.
+    mPendingSeenKey = seenKey;
   }
 
-  private void showBoughtIntro() {
-    if (PrefsFacade.getObject(UserSession.getInstance().getUserId() + "IS_COURSE_DETAIL_BUYED_INTRO_SHOW", false)) {
-      return;
+  // One variant of the guide: the preference suffix that records it as seen, what it shows, and
+  // the horizontal biases that place the arrow and the text.
+  private static final class IntroVariant {
+    final String prefKeySuffix;
+    @DrawableRes final int patternRes;
+    @StringRes final int introductionRes;
+    @DrawableRes final int arrowRes;
+    final float arrowBias;
+    final float introductionBias;
+
+    IntroVariant(String prefKeySuffix, @DrawableRes int patternRes, @StringRes int introductionRes,
+        @DrawableRes int arrowRes, float arrowBias, float introductionBias) {
+      this.prefKeySuffix = prefKeySuffix;
+      this.patternRes = patternRes;
+      this.introductionRes = introductionRes;
+      this.arrowRes = arrowRes;
+      this.arrowBias = arrowBias;
+      this.introductionBias = introductionBias;
     }
-    setVisibility(VISIBLE);
-    mLessonPatternView.setImageResource(R.drawable.bg_lesson_bought_pattern);
-    mIntroductionView.setText(R.string.coursedetails_guide_intro_when_bought);
-    mCurvedArrow.setImageResource(R.drawable.ic_curved_arrow_left_up);
-    // The bought variant uses biases 0.3 for the arrow and 0.4 for the text, where the other
-    // variant uses 0.5 for both. Since both variants set the same two biases, each one gets its
-    // own layout regardless of which was shown before.
-    constraintSet.setHorizontalBias(R.id.curve_arrow, 0.3f);
-    constraintSet.setHorizontalBias(R.id.introduction, 0.4f);
-    constraintSet.applyTo(this);
-    PrefsFacade.putObject(UserSession.getInstance().getUserId() + "IS_COURSE_DETAIL_BUYED_INTRO_SHOW", true);
   }
 }
